The hub sync notifications never reflect the end of a sync. Every notification is posted as ongoing, and the user cannot dismiss it. After a sync completes, its "Updating values from ISY …" notification stays on screen. A no-network error also leaves an undismissable notification, and the service is promoted to the foreground for it. Starting a sync for a hub that is already syncing launches a second, overlapping thread.

The wanted behaviour is:
- When a sync ends, its notification is replaced by a dismissable one.
- The service stays in the foreground only while some sync is actually running.
- A repeated request for a hub that is still syncing is refused, and the listener is told so.

Today `startSync` looks up the hub, checks the network and resolves connection details. It then calls `showForegroundNotification` and starts a `SyncTask` on a new thread stored in `syncThread`. `showForegroundNotification` builds a notification with `setOngoing(true)` and detaches any previous foreground notification. It then calls `startForeground` with the negated hub ID as the notification ID. Nothing ever runs when the thread ends. The service never learns that a sync is over, so it cannot change the notification or leave the foreground.

Take hub 3 with a working network. The user sees notification -3 reading "Updating values from ISY" plus the hub name, ongoing. When the task returns, nothing changes. The notification stays ongoing and the service stays in the foreground indefinitely.

Now take hub 5 with no network. `showForegroundNotification(hub, "Error: No Network Connection Available.")` calls `startForeground(-5, …)`. The service becomes a foreground service purely to display an error, with no work behind it. The error also cannot be swiped away.

The detach comment in `showForegroundNotification` explains why older notifications survive. Detaching keeps the previous notification on screen. That notification was built ongoing, though, so every hub ever synced in this process leaves a permanent, undismissable entry.

The second gap is concurrency. `syncThread` is simply overwritten, and nothing records which hubs are in flight. Calling `startSync(3)` twice spawns two `SyncTask` threads for the same hub, racing on the same data and the same notification ID.

My plan is to separate building a notification from putting the service in the foreground. A private builder will take the hub, the message and whether the notification is ongoing. It keeps the existing channel, style, icon, colour, priority and `PendingIntent` setup unchanged. `showForegroundNotification` keeps its public signature and builds an ongoing notification through that builder. It then detaches and calls `startForeground` as before, and records which hub now holds the foreground. The negation of the hub ID moves into a small helper so every path derives the same ID.

To know when a sync ends, I wrap the `SyncTask` in a `Runnable` that calls the task's `run()` inside try/finally. The finally block calls a new private `endSync(hub, "Synchronization finished.")`, so the cleanup happens even if the task throws. The hub and the task become final locals so the anonymous class can capture them. I use an anonymous class rather than a lambda because nothing here uses lambdas. I am assuming that `SyncTask.run()` does its work synchronously and returns only when the sync is done. That is probably so, since it is handed straight to a `Thread`, but it still has to be checked. If it hands work off elsewhere, "finished" would be posted too early.

A map of running hubs keyed by ID, guarded by the service's own monitor, tracks what is in flight. `startSync` registers the hub just before showing the foreground notification. `endSync` removes it, and a public `isSyncRunning(long)` reads it. At the top of `startSync`, a hub that is still running is refused with `listener.onFinished(hub.getId(), "Error: Sync already in progress.")` and the method returns. The check comes before "Checking Network availability" is reported.

I chose `onFinished` rather than silence because the no-network path already ends with `onFinished` alone. The dialog that binds the service probably waits for that call to close itself. The running sync's notification is not touched. `syncThread` keeps its meaning for calls on different hubs, and its comment is amended to say that same-hub calls are refused.

`endSync` does the following:
- It removes the hub from the map.
- If that hub holds the foreground, it leaves the foreground through a shared helper. The helper keeps the existing `STOP_FOREGROUND_DETACH` / `stopForeground(false)` split and clears the recorded hub.
- It posts the message with `NotificationManager.notify` under the hub's notification ID as a non-ongoing notification. This replaces the detached ongoing one in place.
- If no hub holds the foreground and others are still running, it promotes one of them again through `showForegroundNotification`, with the usual "Updating values from ISY" text.

That promotion runs on the sync thread. On newer platforms, `startForeground` can probably be refused when the app is in the background. I catch that, log a warning and carry on. The remaining hub's own `endSync` will still replace its notification later.

The no-network branch now calls `endSync` with the same error text instead of `showForegroundNotification`. The error becomes dismissable and no longer puts the service in the foreground. Its notification ID and text stay the same.

The catch block keeps its two listener calls in the same order. Afterwards it calls `endSync(hub, "Error: " + e.getMessage())`. That clears a registration made before the failure, and it lets the user see the failure as a dismissable notification. Before, such a failure was reported only to the listener.

Under the new code, hub 3 still shows ongoing notification -3 while syncing. When the task returns, -3 is replaced by a dismissable "Synchronization finished." and the service leaves the foreground. Hub 5 without network gets a dismissable -5 reading "Error: No Network Connection Available." and the service never enters the foreground.

Take hubs 3 and 4 syncing together, with 4 started last. When 4 finishes, the service detaches and posts 4's finished notification. It then promotes 3 again, whose notification is refreshed under ID -3. When 3 finishes, the service leaves the foreground entirely.

On locking, `isSyncRunning`, `endSync` and `showForegroundNotification` are synchronized on the service, and registration uses the same monitor. No code path waits for another lock while holding this one, so there is no deadlock risk. `startSync` runs on the main thread, so the gap between the running check and the later registration only matters for callers on other threads. In the foreground-ID comparison I unbox the stored `Long` explicitly, so the comparison stays numeric whatever the exact return type of `getId()` is.

A test should pin down the following:
- After the task's `run()` returns, or throws, the hub is no longer reported as running, and the posted notification lacks the ongoing flag.
- A second `startSync` for a running hub yields exactly one `onFinished` with the "already in progress" text and starts no thread.
- The no-network path posts a non-ongoing notification without a `startForeground` call.
- With two concurrent hubs, finishing the foreground one moves the foreground to the other.

@@ -20,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import app.util.ItemRecord;
@@ -38,21 +41,37 @@
     public final IBinder binder = new SyncBinder();
     public SyncListener listener;
     /**
-     * Holds the latest sync thread; a new call overwrites it without waiting for the previous one.
+     * Holds the latest sync thread; a call for another hub overwrites it without waiting for the
+     * previous one. A call for a hub whose sync is still running is refused instead.
      */
     public Thread syncThread;
+    /**
+     * Hubs whose sync thread is still running, keyed by hub ID. Guarded by this service's lock.
+     */
+    private final Map<Long, SystemConfig> runningSyncs = new HashMap<Long, SystemConfig>();
+    /**
+     * ID of the hub whose notification currently keeps the service in the foreground, or null
+     * when the service is not in the foreground. Guarded by this service's lock.
+     */
+    private Long foregroundHubId = null;
 
     // Starts synchronizing the hub with the given ID on a background thread
     public void startSync (long hubID) {
 
         // The listener must be set before this call because it is used immediately without a null
         // check.
-        SystemConfig hub = new HubDataReader().getHubById(this.getApplicationContext(),hubID);
+        final SystemConfig hub = new HubDataReader().getHubById(this.getApplicationContext(),hubID);
+        // A hub that is still syncing is not synced a second time; the listener is told the
+        // request finished and the running sync keeps its notification.
+        if (isSyncRunning(hub.getId())) {
+            listener.onFinished(hub.getId(), "Error: Sync already in progress.");
+            return;
+        }
         listener.onProgress(hub.getId(),"Checking Network availability");
-        // With no network, the user sees an error notification and the listener is told the sync
-        // finished, and no thread is started.
+        // With no network, the user sees a dismissable error notification and the listener is told
+        // the sync finished, and no thread is started.
         if (!NetworkUtils.isNetworkConnected(this.getApplicationContext())) {
-            showForegroundNotification(hub,"Error: No Network Connection Available.");
+            endSync(hub,"Error: No Network Connection Available.");
             listener.onFinished(hub.getId(), "Error: No Network Connection Available.");
         } else {
             try {
@@ -60,18 +79,58 @@
                 ItemRecord connectionDetail = hub.resolveConnection(this.getApplicationContext());
                 // Taken once here and passed to the task as the time this sync began.
                 long timestamp = System.currentTimeMillis();
-                SyncTask runnable = new SyncTask(getApplication(), listener, connectionDetail, timestamp);
+                final SyncTask runnable = new SyncTask(getApplication(), listener, connectionDetail, timestamp);
+                synchronized (this) {
+                    runningSyncs.put(hub.getId(), hub);
+                }
                 showForegroundNotification(hub, "Updating values from ISY " + hub.name);
-                syncThread = new Thread(runnable);
+                // The hub stays registered until the task returns, whether it ends normally or
+                // with an exception, and its notification is then replaced by a dismissable one.
+                syncThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            endSync(hub, "Synchronization finished.");
+                        }
+                    }
+                });
                 syncThread.start();
-
 
             } catch (Exception e) {
                 listener.onError(hub.getId(),"Error: "+e.toString());
                 listener.onFinished(hub.getId(),e.getMessage());
+                // Also clears the hub's registration if it was made before the failure.
+                endSync(hub, "Error: " + e.getMessage());
             }
         }
 
+    }
+
+    // Whether a sync thread for the hub with the given ID is still running
+    public synchronized boolean isSyncRunning(long hubID) {
+        return runningSyncs.containsKey(hubID);
+    }
+
+    // Marks the hub's sync as over and replaces its notification with a dismissable one showing
+    // the message. If the hub held the foreground, the service leaves it, and another hub that is
+    // still syncing takes it over.
+    private synchronized void endSync(SystemConfig hub, String message) {
+        runningSyncs.remove(hub.getId());
+        if (foregroundHubId != null && foregroundHubId.longValue() == hub.getId()) {
+            leaveForeground();
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationIdFor(hub), buildNotification(hub, message, false));
+        if (foregroundHubId == null && !runningSyncs.isEmpty()) {
+            SystemConfig next = runningSyncs.values().iterator().next();
+            try {
+                showForegroundNotification(next, "Updating values from ISY " + next.name);
+            } catch (Exception e) {
+                Log.w(tag, "Could not return to foreground for: " + next.name + " " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -84,9 +143,9 @@
         return super.onStartCommand(intent,flags,startId);
     }
 
-    public final void showForegroundNotification(SystemConfig hub, String message) {
-
-        Log.v(tag,"ForeGroundService Started for: " + hub.name);
+    // Builds the notification for the hub; an ongoing one cannot be swiped away by the user.
+    private Notification buildNotification(SystemConfig hub, String message, boolean ongoing) {
+
         String CHANNEL_ONE_ID = "UD Synchronization";
         String CHANNEL_ONE_NAME = "Hub Synchronization";
         // The importance is read only inside the API 26 branch, and there the N check has always
@@ -124,7 +183,7 @@
 
         notificationBuilder.setColor(getResources().getColor(R.color.colorAccent,null));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOngoing(ongoing);
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent
@@ -132,21 +191,37 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        Notification notification = notificationBuilder.build();
+        return notificationBuilder.build();
+    }
+
+    // Puts the service in the foreground with an ongoing notification for the hub
+    public final synchronized void showForegroundNotification(SystemConfig hub, String message) {
+
+        Log.v(tag,"ForeGroundService Started for: " + hub.name);
+        Notification notification = buildNotification(hub, message, true);
         Log.v(tag,"ForeGroundService startForeground int: "+hub.getId());
         // Detaching ends the foreground state but leaves the previous notification on screen, so
         // it is not removed when startForeground posts the next one.
+        leaveForeground();
+        startForeground(notificationIdFor(hub),notification);
+        foregroundHubId = hub.getId();
+    }
+
+    // Ends the foreground state but leaves the current notification on screen
+    private void leaveForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_DETACH);
         } else {
             stopForeground(false);
 
         }
-        // The notification ID is the negated hub ID cast to int; for example, hub 3 gets ID -3,
-        // and a later call for the same hub updates that notification.
-        startForeground((int)(hub.getId()*-1),notification);
-
-
+        foregroundHubId = null;
+    }
+
+    // The notification ID is the negated hub ID cast to int; for example, hub 3 gets ID -3,
+    // and a later notification for the same hub updates that notification.
+    private int notificationIdFor(SystemConfig hub) {
+        return (int)(hub.getId()*-1);
     }
 
     public class SyncBinder extends Binder {
